The subsidiary picker lets people tick any number of companies, and a screen that opens it has no way to cap the choice. If an adjustment may go to only a few subsidiaries, the user learns that only after the dialog has closed, when the caller can merely reject the result. Let callers pass an optional integer argument, "MaxAdjustCount". Once that many are ticked, a further tick should be refused with a short message, while unticking still works. Confirming above the cap should keep the dialog open. The default area must not count. Without the argument, nothing changes.

Today a row tap goes straight to `updateItemData(it.fAreaID)`, which flips that area's flag whatever else is ticked. Confirm refuses only one thing: an empty choice, or one that holds nothing but the default area. Everything else goes to the callback with TYPE_SURE. So a screen that can accept two subsidiaries at most has no means of saying so, and it gets its chance to object only when the list arrives and the dialog is being dismissed.

The limit belongs in the dialog, because that is where the tap happens and where the message is useful. The dialog already takes its inputs through arguments, so an integer under "MaxAdjustCount" fits better than a third constructor parameter. The screens that build this dialog, for order submission and for the retire flows, already construct it with a flag and a callback, and that signature can stay as it is. `getInt` with a default of 0 covers callers that pass nothing, and I treat zero or less as no limit.

The main decision is what to count. The confirm check already treats the default area as no choice of the user's, since it is preselected. If the limit counted it, a cap of two would really mean one on some screens and two on others. I therefore count the selected entries in `selectMap` whose key differs from `defAreaId`. Counting the map rather than the selected beans also means that two rows with the same area ID use up one place, which matches the one flag they share.

Take a cap of 2, a default area "A1", and "B2" already ticked. Tapping "C3" sets its flag both today and afterwards, because one counted area is below two. Tapping "D4" next sets its flag today, so Confirm would hand over four beans. Under the new lines the count is 2, `2 < 2` is false, the flag stays unset and the message names the limit of 2. Confirm then passes on A1, B2 and C3, because the counted number does not exceed the cap.

Unticking must never be blocked, or a user at the limit could not swap one company for another. For that reason an area that is already selected may always be toggled, and the count is consulted only for an area about to be switched on. In the example, tapping "B2" at the limit clears it, and "D4" can then be ticked.

Guarding taps alone is not enough. The text in "AdjustIdData" probably marks rows as selected before the user touches anything, so the dialog can open above its cap. With a cap of 1 and both "B2" and "C3" preselected, no tap has broken the rule, yet Confirm would send both. I do not want to drop some of them silently, since the dialog cannot know which one the user prefers. Confirm instead shows the same message and stays open until enough rows are cleared. The check for an empty choice still comes first, with its own text.

The adapter is created lazily, and its click handler reads `maxAdjustCount` at the moment of the tap, so it does not matter whether the adapter exists before the argument is read. Both refusals share one small helper in the dialog, which keeps the wording identical. Cancel is not involved. The comments that say every tap toggles a row, and those that name the arguments, have to mention the limit too.

Tests should pin down that no argument and a value of 0 both leave selection unlimited, and that the tick reaching the cap is accepted while the next is refused. They should also show that unticking at the cap works, that the default area takes no place, and that an oversized preselection cannot be confirmed until it is reduced.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing subsidiaries as a multi-select list and reports the chosen ones
  * through a callback. Arguments supply the list, a string of preselected area IDs and a default
- * area ID. The nested adapter keeps the selection in a map keyed by area ID. Confirm sends the
+ * area ID, plus an optional limit on how many may be chosen. The nested adapter keeps the
+ * selection in a map keyed by area ID. Confirm sends the
  * selected beans with TYPE_SURE. Cancel sends an empty list with TYPE_CLOSE, and the title click
  * just dismisses.
  */
@@ -33,16 +34,23 @@
 
     /**
      * Created on first use in initAdapter, so it reads showNumber as set by the two-argument
-     * constructor. Each row tap toggles that row's area ID in the selection map.
+     * constructor. Each row tap toggles that row's area ID in the selection map, unless that would
+     * select more areas than maxAdjustCount allows.
      */
     private val adjustAdapter: CompanyAdjustAdapter by lazy {
         CompanyAdjustAdapter(mContext, showNumber).apply {
             setupOnItemClick {
-                updateItemData(it.fAreaID)
-            }
-        }
-    }
-
+                if (canToggle(it.fAreaID, maxAdjustCount)) {
+                    updateItemData(it.fAreaID)
+                } else {
+                    showMaxAdjustToast()
+                }
+            }
+        }
+    }
+
+    // Most areas that may be chosen besides the default one. Zero or less means no limit.
+    private var maxAdjustCount = 0
     private var showNumber = false
     var dialogCallback: CommonDialogCallback<List<CompanyAdjustBean>>? = null
 
@@ -73,6 +81,9 @@
             // [default]) counts as no choice. The dialog then stays open and shows a toast.
             if (selectData.size == 0 || (selectData.size == 1 && selectData[0].fAreaID == mDefAreaID)) {
                 ToastUtils.showToastMsg(mContext, "请选择接受调剂的子公司")
+            } else if (maxAdjustCount > 0 && adjustAdapter.getAdjustCount() > maxAdjustCount) {
+                // Preselected areas can exceed the limit before any row is tapped.
+                showMaxAdjustToast()
             } else {
                 dialogCallback?.onViewClick(
                     CommonDialogCallback.CommonDialogType.TYPE_SURE,
@@ -97,13 +108,18 @@
         })
     }
 
+    private fun showMaxAdjustToast() {
+        ToastUtils.showToastMsg(mContext, "最多可选择${maxAdjustCount}家子公司")
+    }
+
     /**
-     * Reads "AdjustData", "AdjustIdData" and "DefAreaID" from the arguments. Without arguments
-     * nothing is loaded and the list stays empty.
+     * Reads "AdjustData", "AdjustIdData", "DefAreaID" and the optional "MaxAdjustCount" from the
+     * arguments. Without arguments nothing is loaded and the list stays empty.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.let {
+            maxAdjustCount = it.getInt("MaxAdjustCount", 0)
             val arrayList =
                 arguments?.getParcelableArrayList<CompanyAdjustBean>("AdjustData")
             val adjustId =
@@ -160,6 +176,25 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Counts the selected areas, leaving out the default area because it is not the user's
+         * choice.
+         */
+        fun getAdjustCount(): Int {
+            return selectMap.count { it.value && it.key != defAreaId }
+        }
+
+        /**
+         * Tells whether the given area may be toggled under maxCount. Clearing a selected area is
+         * always allowed, and a maxCount of zero or less means no limit.
+         */
+        fun canToggle(areaId: String, maxCount: Int): Boolean {
+            if (maxCount <= 0 || selectMap[areaId] == true) {
+                return true
+            }
+            return getAdjustCount() < maxCount
+        }
+
         // Toggles the selection state of the given area
         fun updateItemData(areaId: String) {
             // An ID with no entry counts as unselected, so its first toggle selects it.
